The shield-status lookup reads as one long method. It dedupes the slot ids, sizes the blocks, looks up the advert type, builds the tasks, runs them and merges the results, all with interleaved locals. A map is declared long before it is used, and the parameter list is reassigned part way through. The two sizing helpers also spell out the same round-up division twice with if/else branches. I'd like the flow to read as a short sequence of named steps, with the rounding written once. Results, failure handling and the advert lookup must behave exactly as today.

Today `batchGetSlotShieldMap` does everything inline. It reassigns its `slotIds` parameter to a deduplicated copy and creates `resultMap` near the top, even though that map is only touched inside the later `try`. It computes `needTaskNumber` and then calls `remoteAdvertBackendService.getAdvertById(advertId).getResult()` to derive `isShowAdvert`. After that it computes `blockSize`, splits the ids with `TuiaCollectionUtils.subListBlock`, loops to build one `GetSlotShieldMapTask` per block, and finally runs `invokeAll` inside a try/catch that merges non-empty maps or returns an empty map on any exception. The comments in Chinese label each of these steps, which shows the method already has a natural step structure. The code just doesn't express it.

Separately, `calculateNeedTaskNumber` and `calculateBlockSize` both implement ceiling division with the same shape: if the remainder is zero, divide; otherwise divide and add one. `calculateBlockSize` then caps the result with an `if` against `LIMIT_QUERY_MAX_NUM`. That is the duplication I want to remove. One tiny static `ceilDiv(dividend, divisor)` captures it, and both helpers become one-liners around it.

For the main method, I want it to read as: dedupe, resolve the advert flag, split into blocks, build tasks, invoke and merge. Each of the non-trivial steps becomes a private method. `resolveIsShowAdvert` holds the remote lookup and the type test. `splitIntoBlocks` holds the two sizing calls and the `subListBlock` call. `buildTasks` holds the construction loop. `invokeAndMerge` holds the existing try/catch, unchanged apart from declaring `resultMap` right after `invokeAll` returns. The deduplicated list gets its own local, `distinctSlotIds`, instead of overwriting the parameter.

I considered turning the task-building loop into a stream `map(...).collect(...)`. The constructor takes ten arguments, though, and the existing comment about what each task receives sits naturally inside a loop. A stream lambda with that argument list would be harder to read, not easier. So the loop stays, just moved. I also considered collecting the futures' results with a stream. But `future.get()` throws checked exceptions, which a lambda would have to wrap, and that would muddy the single catch block that defines the failure behaviour. The plain loop is clearer there too.

Behaviour must not move, and the points that matter are ordering and exception scope. The advert lookup is currently outside the `try`, so a failure there, including a null `getResult()` or a null advert type, propagates to the caller rather than being turned into an empty map. In the new shape `resolveIsShowAdvert` is called from `batchGetSlotShieldMap` before `invokeAndMerge`, so it is still outside the `try`, and that propagation is preserved.

Apart from where the empty `resultMap` and `taskList` are created, the only reordering is that the pure task-count arithmetic now runs after the advert lookup instead of before it. Since the sizing has no side effects and cannot throw for a non-empty list, nothing observable changes. The flag expression keeps exactly the same comparison, `getAdvertType() != 1 && getAdvertType() != 3 ? 1 : 0`, including its auto-unboxing. The tasks are still built one per block, in block order, from the same arguments. The merge still skips null or empty block maps via `MapUtils.isNotEmpty`, still applies `putAll` in future order (so a later block would win on a duplicate key, though deduplication makes that moot), and still logs the same message and returns `Collections.emptyMap()` on any exception.

Division by zero needs a moment's thought now that the rounding lives in a shared helper. `getSlotShieldStatus` returns early for null or empty slot ids, so `batchGetSlotShieldMap` always sees at least one element. `distinct()` never shrinks a non-empty list to nothing; even a null element survives as one entry. So `size` is at least 1, `calculateNeedTaskNumber` returns at least 1, and `ceilDiv(size, taskNumber)` never divides by zero. `ceilDiv` itself assumes a positive divisor and a non-negative dividend, which both call sites satisfy. I make it `private static` because it touches no state.

The cap in `calculateBlockSize` deserves a comment rather than removal. Given a task count from `calculateNeedTaskNumber`, the block size is the ceiling of size over the ceiling of size/1000, which can never exceed 1000, so in practice the cap never triggers. The existing comment, though, says it protects the limit whatever task count is passed in, and that is a legitimate defensive intent for a private helper that could be reused. I keep it, expressed as `Math.min(ceilDiv(size, taskNumber), LIMIT_QUERY_MAX_NUM)`, which is exactly equivalent to the `if` that lowers `blockSize` only when it is greater than the limit.

Take 2500 slot ids as a worked example. Today `calculateNeedTaskNumber` sees a remainder of 500 and returns 2 + 1 = 3. `calculateBlockSize(2500, 3)` sees a remainder of 1 and gives 833 + 1 = 834, under the cap. With the helper, `ceilDiv(2500, 1000)` is 3 and `ceilDiv(2500, 3)` is 834, and `Math.min(834, 1000)` is 834. Same numbers, so `subListBlock` receives the same block size and probably produces blocks of 834, 834 and 832, as it does now.

For 2000 ids, today gives exactly 2 tasks and block size 1000. `ceilDiv(2000, 1000)` is 2, `ceilDiv(2000, 2)` is 1000, and the minimum with 1000 is 1000. A single slot id gives 1 task and block size 1 both ways. The existing comments quote these exact examples, so I rewrite them to state the results without the remainder arithmetic the branches used to show, keeping the 2500 and 2000 cases so the intent stays documented.

Beyond the sizing helpers and the main method, nothing else in the class needs to change. The injected services, the shared daemon pool, `LIMIT_QUERY_MAX_NUM` and the public `getSlotShieldStatus` signature are untouched. No imports are added or dropped: `Lists`, `Maps`, `Collectors`, `MapUtils` and `Future` are all still used, now from the helper methods except for `Collectors`, which stays in `batchGetSlotShieldMap`. `Math.min` comes from the standard library. The header comment describing the class still matches, since the split, the single advert lookup, the merge and the empty-map-on-failure rule all hold.

A test should pin the sizing behaviour, since that is where the shared helper now sits. For 1, 999, 1000, 1001, 2000 and 2500 distinct ids, the number of tasks submitted should be 1, 1, 1, 2, 2 and 3, and no block should exceed 1000. With duplicates in the input, each id should reach exactly one task.

It should also pin the failure split. When a mocked `getAdvertById` throws, the exception should reach the caller. When a task throws, the result should be an empty map. An advert type of 1 or 3 should produce tasks built with flag 0, and any other type flag 1. Finally, the merged map should equal the union of the non-empty block maps, with null block maps ignored.

Since `batchGetSlotShieldMap` and the new helpers are private, those tests go through `getSlotShieldStatus` with mocked remote services, which is also the only entry point callers have. That way the refactor is verified by the same contract it promises to keep.

@@ -93,34 +93,53 @@
 
     private Map<Long, Integer> batchGetSlotShieldMap(List<Long> slotIds, Long advertId) {
         //去重
-        slotIds = slotIds.stream().distinct().collect(Collectors.toList());
+        List<Long> distinctSlotIds = slotIds.stream().distinct().collect(Collectors.toList());
 
+        //广告类型为1、3时不验证广告位是否可投放
+        Integer isShowAdvert = this.resolveIsShowAdvert(advertId);
+
+        //按每个线程最多处理的广告位数量均分广告位
+        List<List<Long>> blockIdList = this.splitIntoBlocks(distinctSlotIds);
+
+        //构造线程任务
+        List<GetSlotShieldMapTask> taskList = this.buildTasks(blockIdList, advertId, isShowAdvert);
+
+        //线程并发执行并合并结果
+        return this.invokeAndMerge(taskList);
+    }
+
+    private Integer resolveIsShowAdvert(Long advertId) {
+        //查询广告的基本信息
+        AdvertDto advertDto = remoteAdvertBackendService.getAdvertById(advertId).getResult();
+        //广告类型为1、3时不验证广告位是否可投放
+        return advertDto.getAdvertType() != 1 && advertDto.getAdvertType() != 3 ? 1 : 0;
+    }
+
+    private List<List<Long>> splitIntoBlocks(List<Long> slotIds) {
         int size = slotIds.size();
-        Map<Long, Integer> resultMap = Maps.newHashMap();
 
         //根据广告位数量计算需要的线程数
         int needTaskNumber = this.calculateNeedTaskNumber(size);
-        List<GetSlotShieldMapTask> taskList = Lists.newArrayList();
-
-        //查询广告的基本信息
-        AdvertDto advertDto = remoteAdvertBackendService.getAdvertById(advertId).getResult();
-        //广告类型为1、3时不验证广告位是否可投放
-        Integer isShowAdvert = advertDto.getAdvertType() != 1 && advertDto.getAdvertType() != 3 ? 1 : 0;
 
         //计算每个线程分的广告位数量
-        int blockSize = calculateBlockSize(size, needTaskNumber);
-        List<List<Long>> blockIdList = TuiaCollectionUtils.subListBlock(slotIds, blockSize);
+        int blockSize = this.calculateBlockSize(size, needTaskNumber);
+        return TuiaCollectionUtils.subListBlock(slotIds, blockSize);
+    }
 
-        //构造线程任务
+    private List<GetSlotShieldMapTask> buildTasks(List<List<Long>> blockIdList, Long advertId, Integer isShowAdvert) {
+        List<GetSlotShieldMapTask> taskList = Lists.newArrayList();
         for (List<Long> singleBlockIds : blockIdList) {
             // Each task gets its own block plus the same advert id, flag and services.
-            GetSlotShieldMapTask task = new GetSlotShieldMapTask(singleBlockIds, advertId, remoteSlotService, isShowAdvert, remoteSlotWhiteListService, advertsService, remoteSlotFlowStrategyService, remoteCenterAppService, remoteToAdvertService, remoteKeywordsService);
-            taskList.add(task);
+            taskList.add(new GetSlotShieldMapTask(singleBlockIds, advertId, remoteSlotService, isShowAdvert, remoteSlotWhiteListService, advertsService, remoteSlotFlowStrategyService, remoteCenterAppService, remoteToAdvertService, remoteKeywordsService));
         }
+        return taskList;
+    }
 
+    private Map<Long, Integer> invokeAndMerge(List<GetSlotShieldMapTask> taskList) {
         try {
             //线程并发执行
             List<Future<Map<Long, Integer>>> futures = EXECUTOR_SERVICE.invokeAll(taskList);
+            Map<Long, Integer> resultMap = Maps.newHashMap();
             for (Future<Map<Long, Integer>> future : futures) {
                 Map<Long, Integer> shieldMap = future.get();
                 // Empty or null block maps are skipped.
@@ -137,31 +156,21 @@
     }
 
     private int calculateNeedTaskNumber(int size) {
-        // Ceiling division: 2500 slots give 2 remainder 500, so 3 tasks, while 2000 slots give
-        // exactly 2.
-        if (size % LIMIT_QUERY_MAX_NUM == 0) {
-            return size / LIMIT_QUERY_MAX_NUM;
-        } else {
-            return size / LIMIT_QUERY_MAX_NUM + 1;
-        }
+        // Ceiling division: 2500 slots give 3 tasks, while 2000 slots give exactly 2.
+        return ceilDiv(size, LIMIT_QUERY_MAX_NUM);
     }
 
     private int calculateBlockSize(int size, int taskNumber) {
-        int blockSize;
-        // Ceiling division again, spreading slots evenly: 2500 slots over 3 tasks gives 833
-        // remainder 1, so blocks of 834.
-        if (size % taskNumber == 0) {
-            blockSize = size / taskNumber;
-        } else {
-            blockSize = size / taskNumber + 1;
-        }
+        // Ceiling division again, spreading slots evenly: 2500 slots over 3 tasks give blocks of
+        // 834. The cap keeps a block at the per-thread limit whatever task count is passed in.
+        return Math.min(ceilDiv(size, taskNumber), LIMIT_QUERY_MAX_NUM);
+    }
 
-        // The cap keeps a block at the per-thread limit whatever task count is passed in.
-        if (blockSize > LIMIT_QUERY_MAX_NUM) {
-            blockSize = LIMIT_QUERY_MAX_NUM;
-        }
-
-        return blockSize;
+    /**
+     * Rounds the quotient up; the divisor must be positive and the dividend non-negative.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend % divisor == 0 ? dividend / divisor : dividend / divisor + 1;
     }
 
 }
